Loading a page of liked feeds gives up on the first network hiccup. One reset connection and the page fails, although asking again a moment later would probably work, which hurts most when scrolling on a mobile link. A page load should survive a brief connection failure by itself, always asking for the same page. It must not drag on: timeouts, an unresolvable host and an interrupted thread should still fail at once, and a lasting failure should reach the caller as the same kind of exception, at most about a second of waiting later, plus the time of the repeated requests. A response without a body still gives null.

The request for a page of liked feeds is a single chain: the form body goes to `fetchLikedFeeds`, the resulting call is run with `execute()`, and `body()` is taken from the response. Nothing stands between that chain and the caller. If the connection is reset while the answer is being read, `execute()` throws an `IOException` and the block ends with it. The comment on `sneakyThrow` says as much: checked exceptions from the blocking call are passed on, not handled.

For a paged list that is a poor trade. Fetching a page is, going by the name of the endpoint, a plain read, so repeating it should do no harm on the server, and a short drop on a mobile network is usually over within a fraction of a second. `LikeListViewModel` constructs this block, and it could repeat the whole load itself, but it would then have to tell apart failures that the request step already sees in their raw form. I prefer to keep the decision next to the call, so the view model gets either a page or a failure that is worth showing.

I move the chain into a private `fetchPage` that makes at most three attempts. Each attempt calls `fetchLikedFeeds` again instead of holding on to one call object, because a call of this kind can be executed only once. The form body, on the other hand, is built once, before the first attempt. The parameter map is kept by reference, so rebuilding the body between attempts could pick up a page number that has changed meanwhile, and a retry would then fetch a different page from the one that failed.

Not every `IOException` deserves another go. A timeout arrives as `SocketTimeoutException`, which is a subclass of `InterruptedIOException`; by then the user has already waited for the full limit, and doing that three times over would be worse than the error. `UnknownHostException` nearly always means that the device is offline, and a pause of a few hundred milliseconds rarely changes that. Both are thrown on straight away. I could have listed the exceptions to retry instead, but dropped streams show up under several types, some of them plain `IOException`, so naming the two exclusions is shorter and misses less.

Between attempts the thread sleeps for 300 ms after the first failure and 600 ms after the second, so the added pause never exceeds 900 ms. Sleeping holds the thread, but `execute()` already blocks it for the length of the request, so this asks nothing new of whichever dispatcher runs the block. A real suspension with `enqueue` would free the thread, yet it would turn this block into a state machine with several resume points, which is far too much for two short pauses.

Interruption needs care. If the thread is interrupted during the pause, or was already marked as interrupted when the pause begins, `Thread.sleep` throws `InterruptedException`. Letting that escape would hand callers an exception type they have not had from a network failure here. So the pause restores the interrupt flag and reports that there is no point in going on, and `fetchPage` throws the network failure it was already holding.

Take a load where the first request ends in a `SocketException` and the network is fine again right after. Under the present lines the exception leaves the block and no page appears. Under the new ones `attempt` is 1, the failure is worth retrying, the thread sleeps 300 ms, and the second call delivers the response. If all three requests end in a `SocketException`, the third one is thrown, so the caller still sees the same type, only later.

Now take a response that arrives without a body. `body()` is null, `fetchPage` returns that null from the first attempt, and the existing check returns null just as it does today. I deliberately do not retry here: a response did arrive, so the connection is not the problem, and treating null as a failure would alter what callers get. Runtime exceptions, for instance from converting the answer, are not caught in `fetchPage` either and pass through after one attempt.

A test should use a fake api that counts its calls. It should pin down success after one and after two resets, exactly three calls when every request is reset, a single call for a timeout and for an unknown host, and a single call for a null body. One more case should interrupt the thread beforehand and check that the original failure comes out with the interrupt flag still set. The class comment describes a single `execute()`, so it has to mention the repeated attempts as well.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that fetches one page of liked feeds: it turns the stored parameter map into a
  * form body, calls fetchLikedFeeds on the view model's api, runs the call with execute(), and
- * returns the response's data as a FeedList, or null when the body is null. create copies the view
- * model and parameters into a fresh instance so invoke can run the block from a new continuation.
+ * returns the response's data as a FeedList, or null when the body is null. A request that fails
+ * on a brief connection problem is repeated a few times with the same form body before the failure
+ * is passed on. create copies the view model and parameters into a fresh instance so invoke can run
+ * the block from a new continuation.
  */
 package like;
 
@@ -13,6 +15,9 @@
 import com.normelix.gartalor.local.bean.FeedList;
 import com.normelix.gartalor.net.ApiResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -27,6 +32,11 @@
 
 @DebugMetadata(c = "com.normelix.gartalor.local.setting.like.MyLikeListViewModel$getLikeList$1", f = "MyLikeListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LikeListFetchCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Requests made for one page in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 300L;
+
     public final LikeListViewModel viewModel;
     public final Map<String, String> params;
 
@@ -61,7 +71,8 @@
             // getClass() makes a null view model fail here with NullPointerException.
             LikeListViewModel.getClass();
             FormBody formParamsMapToFormBody = BaseViewModel.toFormBody(map);
-            apiResponse = (ApiResponse) LikeListViewModel.api.fetchLikedFeeds(formParamsMapToFormBody).execute().body();
+            // The body is built once, so every attempt asks for the same page.
+            apiResponse = fetchPage(formParamsMapToFormBody);
             if (apiResponse == null) {
                 return null;
             }
@@ -71,6 +82,39 @@
         }
     }
 
+    // Each attempt asks the api for a new call, because a call can be executed only once.
+    private ApiResponse fetchPage(FormBody formBody) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return (ApiResponse) this.viewModel.api.fetchLikedFeeds(formBody).execute().body();
+            } catch (IOException failure) {
+                if (attempt >= MAX_ATTEMPTS || !isWorthRetrying(failure) || !pauseAfter(attempt)) {
+                    throw failure;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions: the user has already waited for the full limit. An
+    // unknown host usually means the device is offline, which a short pause does not fix.
+    private static boolean isWorthRetrying(IOException failure) {
+        return !(failure instanceof InterruptedIOException)
+                && !(failure instanceof UnknownHostException);
+    }
+
+    // Returns false, with the interrupt flag set again, when the thread is interrupted.
+    private static boolean pauseAfter(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions from the blocking call without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
